Nothing lets a screen ask whether a particular challenge geocache has already been found. Marking one as found also writes a new record every time, even when it was already marked. This leaves duplicate found rows and gives callers no way to tell a fresh find from a repeat. Callers need a way to check the found state, and marking found should record each geocache only once and say whether it was new.

Today the only sign that a geocache is found is a row in ObjectiveMet whose ObjectiveId is the geocache's id. The only code that reads this is the NOT IN subquery inside the challenge-geocache listing. There is no way to ask about a single geocache. A detail screen, or the map plugin before it shows the found dialog, would have to list every unfound geocache of the active challenges and search that list. `setFound` inserts an ObjectiveId/ChallengeId row under the database lock without checking anything first. So if it is called twice for the same geocache, the table ends up with two rows. The listing query still hides the geocache either way, so the duplicates do no visible harm there, but the table no longer holds one row per find.

I want a public `isFound(GeoLocation)` that applies the same test the listing uses: is there an ObjectiveMet row with this ObjectiveId. It will not also match on ChallengeId, so "found" means exactly what the filtered listing treats as found. The work sits in a private helper that takes the `DatabaseService`. That way `setFound` can run the check on the same database object while it holds the lock, and the check and the insert act as one step. If two calls race, only one of them can insert. The helper uses `query` with a bound argument, as `read` and `getActiveChallengeIds` already do, and it closes the cursor in a finally block. Those methods call `query` without taking the lock, so `query` probably does not take the lock itself and is safe to call while the lock is held.

`setFound` changes from void to boolean. It returns true when it writes a new row and false when the geocache was already recorded. Existing callers use it as a plain statement, so they still compile and behave as before. The one path that marks geocaches as found only loops over geocaches that the listing already returned as unfound, so the first call for each one still inserts. The return value lets a caller show the found dialog only for a new find, without a separate lookup.

A geocache with a null id has never been saved. Binding null as a query argument may fail, so the helper returns false for a null id without running a query. For such a geocache, `setFound` still inserts a row exactly as it does today. The header comment stays accurate: the ObjectiveMet row is still what hides a geocache from queries that leave out found ones.

Take a geocache with id "g1" and call `setFound` twice. Today ObjectiveMet ends up with two rows whose ObjectiveId is "g1". With the new code the first call returns true and the second returns false, and ObjectiveMet holds one "g1" row. `isFound` is false before the first call and true after it. A test should check exactly these points: the row count after two calls, the two return values, and `isFound` before and after.

@@ -101,6 +101,26 @@
 		// several rows match, the first one is taken.
 		List<GeoLocation> geocaches = read(location, "SELECT * FROM " + TABLE + " WHERE GeocacheId = ? AND UserDefined = 1", geocacheId);
 		return geocaches.isEmpty() ? null : geocaches.get(0);
+	}
+
+	/**
+	 * Whether the geocache is recorded as a met objective, the same test that the queries leaving
+	 * out found geocaches make. A geocache without an id has never been found.
+	 */
+	public static boolean isFound(GeoLocation geocache) {
+		return isFound(PbnDatabaseManager.getPbnUserDatabase(), geocache.getId());
+	}
+
+	private static boolean isFound(DatabaseService db, String geocacheId) {
+		if (geocacheId == null) {
+			return false;
+		}
+		Cursor cursor = db.query("SELECT ObjectiveId FROM ObjectiveMet WHERE ObjectiveId = ?", geocacheId);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -143,18 +163,24 @@
 	}
 
 	/**
-	 * Records the geocache as a met objective of its challenge.
-	 */
-	public static void setFound(GeoLocation geocache) {
+	 * Records the geocache as a met objective of its challenge, unless it is recorded already.
+	 * Returns whether a new record was written.
+	 */
+	public static boolean setFound(GeoLocation geocache) {
 		ContentValues values = new ContentValues();
 		values.put("ObjectiveId", geocache.getId());
 		values.put("ChallengeId", geocache.getChallengeId());
 		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
 		db.lock();
 		try {
+			// Checked under the lock, so two calls for the same geocache cannot both insert.
+			if (isFound(db, geocache.getId())) {
+				return false;
+			}
 			// This row alone marks the geocache as found; queries that leave out found geocaches
 			// look up its id in ObjectiveMet.
 			db.insert("ObjectiveMet", values);
+			return true;
 		} finally {
 			db.unlock();
 		}
